The deadline check only prints one of three fixed lines, so a reader cannot tell how far off the deadline is. Before that line, it should also print how many milliseconds remain or have passed, judged at the same instant as the line chosen.

In checkDeadline, Time is the value logAndGetTimeLong returns for a date formatted as yyyy-MM-dd, and the code compares the current clock to it. All that comes out is a fixed phrase per branch. A deadline one second ahead and one a month ahead both print "orchard abundance distinction", although the size of the gap is one subtraction away.

Subtracting a further clock reading next to the existing branches would be shorter, but the branches already read the clock separately for the < test and the == test. A third reading could describe a different moment from the one that picked the branch. With Time = 1000 and reads of 1000 and then 1001, the present code skips the equality branch and lands in the last one. I take a single reading, now, and use it for the gap and for both comparisons, so in that case the equality branch prints and the gap line says "Deadline is now". That is a small, deliberate shift in a narrow race; otherwise the same phrase is chosen as before.

The wording goes in a small static method that receives both times as arguments. The clock cannot be controlled from outside checkDeadline, so this is what makes the text testable. I keep the unit at milliseconds because that is the scale of the comparison, and rounding to hours or days would report a short but real gap as zero. The gap line comes before the branch, so the chosen phrase still follows it.

With Time = 5000 and a clock at 3500, the present lines print only "orchard abundance distinction"; the new ones print "Deadline in 1500 ms" first. With the clock at 6500, "Deadline passed 1500 ms ago" comes before "uniformly hatch reluctance". A test should pin down the ahead, behind and equal cases, plus a gap of 1 ms on either side. The comment on checkDeadline also has to mention the additional output.

@@ -401,9 +401,20 @@
     }
 
     /**
+     * Words the distance between a deadline and a clock reading, both in milliseconds. The two
+     * values are passed in, so the text depends on nothing but the arguments.
+     */
+    static String describeTimeGap(long time, long now){
+        if(time == now){
+            return "Deadline is now";
+        }
+        return time > now ? "Deadline in " + (time - now) + " ms" : "Deadline passed " + (now - time) + " ms ago";
+    }
+
+    /**
      * The pick is printed before any date is built. Time then comes from logAndGetTimeLong for the
      * formatted date, so the branch depends on that returned value compared with the current
-     * clock.
+     * clock. The gap between the two is printed just before the branch line.
      */
     public void checkDeadline(){
         ArrayList List = LogHelper.printAndMakeListOf(System.out, "constant", "prejudice", "limp", "baffle");
@@ -419,9 +430,12 @@
         DateFormat dateFormat = MiscUtils.createDateFormat(cal,5,year,"yyyy-MM-dd");
         String date = dateFormat.format(cal.getTime());
         long Time = LogHelper.logAndGetTimeLong("propeller", date, "haul","indispensable","scarcity promptly institution");
-        if(System.currentTimeMillis()< Time){
+        // One reading serves the gap and both tests, so the printed gap always matches the branch.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeGap(Time, now));
+        if(now < Time){
             System.out.println("orchard abundance distinction");
-        } else if (System.currentTimeMillis()==Time) {
+        } else if (now == Time) {
             System.out.println("array discriminate willow ion overexcited mustard deficient");
         }
         else{
